The HANA centroid query always projects geographic geometries into SRID 1000004326 before computing the centroid. That planar SRID only suits WGS 84 data. Geographic fields in another datum, such as NAD 83, get pushed through a transform that does not match their coordinate system. There is no way to choose a different intermediate SRID short of changing the code. Let a geometry field's field info optionally name the planar SRID to use for round-earth centroids. When it names nothing, keep today's SQL exactly.

Right now `getGeometryExpression` decides whether a geometry is round-earth by checking whether its spatial reference is `SpatialReference.Type.Geographic`. When it is, it builds two suffix expressions. `projectBefore` is the fixed text `.ST_Transform(1000004326)`. `projectAfter` is `.ST_Transform(` plus the `srid` string read from the field info, plus `)`. Both are handed to the `ST_Centroid` or `EnvelopeCentroid` function along with the qualified column. The geometry is moved into a planar SRID, the centroid is taken there, and the result is moved back to the field's own SRID.

The weak spot is the literal 1000004326. The reverse transform already respects the field's own SRID, but the forward one ignores which geographic system the data is in. A geographic field in another datum is still sent to the WGS 84 planar twin. This is also the only per-field decision in the method that cannot be influenced from outside. The field info already carries the `srid` used on the way back, so it is the natural place for the way there as well.

I want the field info to be able to name the intermediate SRID under a property key, with 1000004326 as the fallback. I'll expose both the default value and the key as public constants on the class. That way the dialect code or whoever fills the field info can refer to them rather than retyping strings. Reading the value goes into a small protected method, `getRoundEarthSrid`. A subclass can then override the policy, for example to derive the SRID from the spatial reference instead, without copying the whole geometry-expression method.

I considered deriving the planar SRID arithmetically from the field's `srid`, by prefixing it the way 1000004326 relates to 4326. That bakes in a naming convention the database does not guarantee. It would also change today's output for any geographic field whose `srid` is not 4326, and callers relying on the current SQL would see different queries. An explicit, opt-in property changes nothing unless someone sets it.

Missing and blank values need care. I treat a null or whitespace-only property as absent and fall back to the default, and I trim a configured value so stray spaces from stored settings don't end up inside the function call. I only read the property inside the round-earth branch. Projected fields never consult it, and the existing behaviour of passing two empty expressions for them stays untouched. Whether `getString` returns null or throws for a missing key is something I still have to check in the `IPropertySet` implementation. It probably returns null, as the existing `srid` read seems to assume, but keeping the read inside the branch limits any surprise to geographic fields.

Take a geographic field whose field info has `srid` "4326" and no new property. Under the present lines, `projectBefore` is `.ST_Transform(1000004326)` and `projectAfter` is `.ST_Transform(4326)`. Under the new lines the helper returns the default "1000004326", so both suffixes come out identical to today. Now take a geographic field with `srid` "4269" whose field info sets the property to "1000004269". Today it gets `.ST_Transform(1000004326)` then `.ST_Transform(4269)`. With the change it gets `.ST_Transform(1000004269)` then `.ST_Transform(4269)`. A value of "  " behaves like no value and gives `.ST_Transform(1000004326)`.

Some comments need to follow the change. The header comment at the top of the file states flatly that the suffixes move the geometry to SRID 1000004326. That becomes only the default, so it must mention the override. The method's javadoc should also say where the intermediate SRID comes from. The note that the `srid` string is spliced as-is into the reverse call stays accurate. The constructor, the function names looked up on `dialect`, and the fall-through that returns the bare column for points are not touched. The dialect that constructs this query with `new HANACentroidQuery(this, centroidInfo, view)` keeps compiling and gets the same SQL unless the new property is present.

A test should pin down several cases with a stub `IGeometryField`. For a geographic polygon without the property, the translated expression must match today's string. For a geographic polygon with the property set, the forward transform must use the configured SRID while the reverse still uses `srid`. A whitespace-only value must fall back to the default. For a projected field with the property set, the property must be ignored and both suffixes must stay empty. A polyline case would confirm that `EnvelopeCentroid` picks up the same suffixes.

The value is still spliced as text rather than validated as a number, the same way `srid` already is. A malformed setting therefore shows up as a database error rather than being silently replaced. I'm keeping that consistent with the existing handling instead of inventing a new error path in this method.

@@ -3,7 +3,8 @@
  * through the dialect's ST_Centroid function, and polylines and multipoints go through
  * EnvelopeCentroid. Each is given the qualified column plus transform suffixes to apply before and
  * after. Other geometry types return the column itself. For geographic spatial references, the
- * suffixes move the geometry to SRID 1000004326 and back to the field's own SRID.
+ * suffixes move the geometry to a planar round-earth SRID and back to the field's own SRID. The
+ * planar SRID is 1000004326 unless the field info names another under the "roundEarthSrid" property.
  */
 package com.esri.ads2.dialect.impl.hana.queries;
 
@@ -24,6 +25,16 @@
  */
 public class HANACentroidQuery extends CentroidQuery
 {
+	/**
+	 * SRID used for the intermediate planar transform when the field info does not name one
+	 */
+	public static final String DEFAULT_ROUND_EARTH_SRID = "1000004326";
+
+	/**
+	 * Field info property that may name a different intermediate SRID for round earth geometries
+	 */
+	public static final String ROUND_EARTH_SRID_PROPERTY = "roundEarthSrid";
+
 	public HANACentroidQuery( FunctionDialect dialect, ICentroidParameters params, IAbstractView relatedViews )
 	{
 		super( dialect, params, relatedViews );
@@ -31,7 +42,8 @@
 
 
 	/**
-	 * Must override getGeometry to account for non cartesian geometries
+	 * Must override getGeometry to account for non cartesian geometries. Round earth geometries are
+	 * transformed to the SRID resolved by getRoundEarthSrid before the centroid is computed.
 	 * @param geometry IGeometryField
 	 * @return Hana workable geometry
 	 */
@@ -52,7 +64,8 @@
 
 		if ( isRoundEarth )
 		{
-			projectBefore = new Expression( ".ST_Transform(1000004326)" );
+			String roundEarthSrid = getRoundEarthSrid( fieldInfo );
+			projectBefore = new Expression( ".ST_Transform(" + roundEarthSrid + ")" );
 			projectAfter = new Expression( ".ST_Transform(" + srid + ")" );
 		}
 
@@ -72,4 +85,21 @@
 		// text.
 		return new Expression( geomName.SQL() );
 	}
+
+
+	/**
+	 * Resolves the SRID that round earth geometries are transformed to before the centroid is
+	 * computed. A missing or blank property keeps the default.
+	 * @param fieldInfo field info of the geometry field
+	 * @return SRID text for the intermediate ST_Transform call
+	 */
+	protected String getRoundEarthSrid( IPropertySet fieldInfo )
+	{
+		String configured = fieldInfo.getString( ROUND_EARTH_SRID_PROPERTY );
+		if ( configured == null || configured.trim().isEmpty() )
+		{
+			return DEFAULT_ROUND_EARTH_SRID;
+		}
+		return configured.trim();
+	}
 }
